The banner pager in the option market area keeps auto-looping for as long as its view exists. Only a finger on the pager or the destruction of the view stops it. When the user opens another screen or leaves the app, the pager keeps turning pages nobody sees, and the user comes back to a different banner. Auto-looping should pause while the fragment is not in the foreground and carry on when it returns, still only with more than one page. A pager whose banners have been hidden or replaced by newer data should not loop either, even after such a return.

Auto-looping is switched in three spots today. `setupPager` calls `setLooperPic(looping)` once the pager is configured, `onDispatchKeyEvent` passes false on `ACTION_DOWN` and `looping` again on `ACTION_UP` or `ACTION_CANCEL`, and `onDestroyView` passes false. None of them considers whether the fragment is in the foreground. A fragment that is paused or stopped but keeps its view therefore never tells its pager to stop. `LoopViewPager` might pause itself when its window is hidden. That still has to be checked, but this fragment should not depend on it.

The natural hooks are `onResume` and `onPause`. I prefer them to `onStart` and `onStop` because a fragment that is started but not resumed, for example behind a dialog-style activity, is not what the user is working with. The desired state and the foreground state have to stay separate. If `onPause` simply wrote false into `looping`, the fragment would forget whether the pager has several pages, and `onResume` could not tell a one-page pager from a three-page one. So `looping` keeps its meaning, and a second boolean, `inForeground`, records the lifecycle side.

Every path that may start looping then has to respect both values. I put this in one small helper, `applyLooping`, which passes `looping && inForeground` to the pager. Without it, the touch callback would undo the pause: a gesture interrupted by a screen change can deliver `ACTION_CANCEL` after `onPause`, and the present branch would hand `looping`, which is true, straight back to the pager. `setupPager` has the same problem, because a `LiveData` observer is already active in the started state and can build a pager before `onResume` or after `onPause`.

Take a list of three banners. Under the present lines `looping` becomes true, `setLooperPic(true)` runs, and leaving the screen changes nothing. Under the new lines, a pager built before `onResume` first gets false, because `inForeground` is still false. `onResume` then gives it true, `onPause` gives it false, and the next `onResume` gives it true again. With a single banner `looping` is false, so the pager gets false in each of these steps, and returning to the screen never starts a pager that has nothing to loop through.

Resuming brings up a second matter, the lifetime of `bannerPager`. At present the reference is cleared only in `onDestroyView`. Suppose one emission brings three items under key 201, and a later one brings a single item under 202 and none under 201. The field still points at the first pager and `looping` is still true, so a plain resume hook would call `setLooperPic(true)` on a pager that no longer belongs to the shown layout. The same applies when neither list has items and the root is hidden.

I therefore release the pager in the observer right after the two lists are read and before the check that may hide the area. `releasePager` stops the pager, clears the field and resets `looping`, and `onDestroyView` can use it too. If a finger is down at that moment, a later cancel event finds a null `bannerPager` and does nothing. When the new data has a 201 list, `setupPager` assigns a new pager and computes `looping` again.

The host creates this fragment with the no-argument constructor and places it as a child, so nothing changes there: no argument or public member is involved. The comments on the two fields, the touch callback and the class overview do need rewording, because they describe looping as controlled only by touch, page count and view destruction.

A test should record the values passed to `setLooperPic`. It should cover three items through resume, pause and resume, a single item through the same sequence, and an `ACTION_CANCEL` after `onPause`, which must give false. It should also send a three-item 201 list, then a map with only 202 items, then pause and resume, and check that the first pager never receives true again after the second emission.

@@ -4,9 +4,9 @@
  * 201, clears the root container and inflates one of three layouts: a single card, two cards, or a
  * large layout with two cards above an auto-looping pager. Each bound item gets a debounced click
  * that opens its target and reports the click. Each item also reports an exposure when it is
- * bound. The pager reference and the looping flag are shared by setupPager, the touch callback and
- * onDestroyView. Together they pause looping while a finger is down and stop it when the view goes
- * away.
+ * bound. The pager reference and the looping flags are shared by setupPager, the touch callback and
+ * the lifecycle callbacks. Together they pause looping while a finger is down or the fragment is
+ * not resumed, and stop it when the pager is replaced or hidden or the view goes away.
  */
 package com.bravodex.quotes.option.market
 
@@ -51,13 +51,17 @@
     private val viewModelLazy by activityViewModels<MarketOptionPdpVM>()
     private lateinit var binding: MarketOptionBanner
     /**
-     * Desired auto-loop state, set in setupPager; it is kept so that releasing a touch resumes
-     * looping only when there is more than one page.
+     * Desired auto-loop state, set in setupPager; it is kept so that releasing a touch or returning
+     * to the screen resumes looping only when there is more than one page.
      */
     private var looping: Boolean = false
     /**
-     * Assigned only when a non-empty pager list is bound; while it is null, the touch and destroy
-     * handlers do nothing to a pager.
+     * True between onResume and onPause. Looping runs only while this and looping are both true.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Assigned only when a non-empty pager list is bound, and cleared by releasePager; while it is
+     * null, the touch and lifecycle handlers do nothing to a pager.
      */
     private var bannerPager: LoopViewPager? = null
 
@@ -78,14 +82,14 @@
 
     /**
      * Called by the pager for its touch events. A press pauses auto-looping so the drag is not
-     * fought, and release or cancel restores the value in looping, for example false for a
-     * one-page pager.
+     * fought, and release or cancel goes back to the state from applyLooping, for example false
+     * for a one-page pager or after onPause.
      */
     override fun onDispatchKeyEvent(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             bannerPager?.setLooperPic(false)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            bannerPager?.setLooperPic(looping)
+            applyLooping()
         }
     }
 
@@ -99,6 +103,10 @@
 
             val marketList = bannerData[202]
             val marketLargerList = bannerData[201]
+
+            // The pager of an earlier emission is hidden or replaced below, so it must not loop
+            // on or be restarted by onResume.
+            releasePager()
 
             if (marketList.isNullOrEmpty() && marketLargerList.isNullOrEmpty()) {
                 binding.root.setVisible(false)
@@ -135,14 +143,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        applyLooping()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        applyLooping()
+        super.onPause()
+    }
+
     /**
      * Stops auto-looping and drops the pager before the view hierarchy is released, so the
      * fragment keeps no reference to the old pager.
      */
     override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /** Loops the current pager only if it has several pages and the fragment is resumed. */
+    private fun applyLooping() {
+        bannerPager?.setLooperPic(looping && inForeground)
+    }
+
+    /** Stops the current pager, if any, and forgets it together with its looping state. */
+    private fun releasePager() {
         bannerPager?.setLooperPic(false)
         bannerPager = null
-        super.onDestroyView()
+        looping = false
     }
 
     /** 绑定单条 banner */
@@ -349,9 +380,9 @@
                 looping = true
                 setScrollable(true)
             }
-            // Starts or stops auto-looping. One page gives false with swiping disabled; two or
-            // more pages give true with swiping enabled.
-            setLooperPic(looping)
+            // Starts or stops auto-looping. One page never loops and has swiping disabled; two or
+            // more pages can be swiped and loop while the fragment is resumed.
+            applyLooping()
 
             // 设置指示器
             bind.indicatorContainer.removeAllViews()
